When a stamp is placed with keepAspectRatio enabled, the size is first reshaped to the content's proportions. The minimum-size and page-size limits are then applied to width and height separately. Whenever either limit kicks in, for example a wide stamp on a narrow page or a thin stamp below the minimum height, the stamp comes out stretched or squashed. That defeats the point of the setting.

With keepAspectRatio on, the limits should resize the stamp uniformly so its proportions hold. If both limits cannot be met, the page size should win. Placement without keepAspectRatio should behave as today.

The function starts from the default box in the placement settings. When keepAspectRatio is set and the ratios differ, it fits the content into that box. The result is a width and height with the content's proportions, such as 250 by 50 for 500 by 100 content. It then calls MathUtils.clamp on width against minimumWidth and pageSize.width, and separately on height against minimumHeight and pageSize.height. It builds a centered rectangle of that size and moves it inside the inverted page rectangle.

The flaw is in those two independent clamps. They know nothing about the proportion that was just worked out. Whenever one side is clamped and the other is not, the ratio changes.

Take the 250 by 50 stamp on a page only 200 wide. Today the width clamps to 200 and the height stays 50, so the stamp is 200 by 50, a ratio of 4 instead of 5. Or keep a wide page and suppose the minimum height were 64. The width stays 250 and the height is raised to 64, a ratio of about 3.9. In both cases the image is distorted, although the caller asked for the aspect ratio to be kept.

The fix is to turn the limits into one scale factor applied to both sides whenever keepAspectRatio is on. First, if either side is below its minimum, the factor becomes the larger of minimumWidth / width and minimumHeight / height. That is the smallest uniform growth that brings both sides to their minimums. Then, if the grown box exceeds the page in either direction, the factor becomes the smaller of pageSize.width / width and pageSize.height / height. That is the largest uniform size that fits.

The page check runs last, so it overrides the minimum. A stamp that cannot satisfy both still ends up on the page, which matches the existing step that forces the rectangle inside the page. On the 200-wide page the factor is 0.8, giving 200 by 40. With the hypothetical minimum height of 64, the factor is 1.28, giving 320 by 64, still ratio 5 as long as the page is wide enough.

I put this in a small private static helper rather than inlining it. The arithmetic is easier to read and test on its own that way, and apply only multiplies width and height by the returned factor.

I considered clamping one side and deriving the other from the ratio. That needs to know which side limits, and it gets messy when the minimum and the page pull in opposite directions. A single factor built from max and then min handles all cases uniformly.

When keepAspectRatio is off, the old independent clamps stay exactly as they are. Free-form placement has no ratio to protect, and its behaviour must not change.

There is one edge case. The factor divides by width and height, and a zero-sized box would produce infinities or NaN. So the uniform path is taken only when both sides are positive, and otherwise the old clamps handle the degenerate size. The branch that leaves small content unscaled is untouched. Its comment and the example comment above now say the sizes they mention hold before the limits, since a tiny stamp may be grown uniformly to the minimum. The header comment also describes the clamping, so it has to say that the limits scale both sides together under keepAspectRatio.

Nothing else needs to change. The caller maps stamp content through a new instance of this class built from StampPlacementSettings, the document, the page index and the point. That usage keeps compiling and keeps receiving a StampAnnotation. Annotations placed without keepAspectRatio are identical to before.

A test should pin down several things. A 500 by 100 content stamp with keepAspectRatio on a 200-wide page should come out 200 by 40, not 200 by 50. A stamp below the minimum height should grow in both directions with its ratio kept. A stamp whose minimum-grown size overflows the page should end up fitting the page. The same inputs with keepAspectRatio off should still give the independently clamped sizes.

@@ -1,8 +1,10 @@
 /*
  * Turns loaded stamp content into a StampAnnotation on one page, centered on a given point, for
  * use as an RxJava Function. The size starts from the placement settings' default box. With
- * keepAspectRatio on, that box is reshaped to the content's proportions. The size is then clamped
- * between the minimum and the page size, and the rectangle is moved to fit inside the page.
+ * keepAspectRatio on, that box is reshaped to the content's proportions, and the size limits below
+ * scale both sides by one factor so those proportions survive; if the minimum and the page size
+ * cannot both be met, the page size wins. Without it, each side is clamped on its own between the
+ * minimum and the page size. The rectangle is then moved to fit inside the page.
  */
 package com.pspdfkit.framework;
 
@@ -40,12 +42,13 @@
         if (this.settings.keepAspectRatio) {
             // Example with the 250 by 250 defaults and 500 by 100 content: the ratios 1 and 5
             // differ and the content is wider than the box. The scale is 250/500 = 0.5, so the
-            // stamp becomes 250 by 50.
+            // stamp becomes 250 by 50 before the size limits are applied.
             if (!MathUtils.areRatiosEqual(width / height, ((float) contentWidth) / ((float) contentHeight))) {
                 RectF bounds = new RectF(0.0f, 0.0f, width, height);
                 RectF contentRect = new RectF(0.0f, 0.0f, (float) contentWidth, (float) contentHeight);
                 // Content smaller than the box in both directions keeps its own size and is not
-                // scaled up, so 100 by 40 content gives a 100 by 40 stamp.
+                // scaled up here, so 100 by 40 content gives a 100 by 40 stamp before the size
+                // limits, which may still grow it uniformly to the minimum.
                 if (contentRect.width() < bounds.width() && contentRect.height() < bounds.height()) {
                     contentRect = new RectF(contentRect);
                 } else {
@@ -66,12 +69,40 @@
                 height = contentRect.height();
             }
         }
-        float clampedWidth = MathUtils.clamp(width, this.settings.minimumWidth, pageSize.width);
-        float clampedHeight = MathUtils.clamp(height, this.settings.minimumHeight, pageSize.height);
+        float clampedWidth;
+        float clampedHeight;
+        if (this.settings.keepAspectRatio && width > 0.0f && height > 0.0f) {
+            // Scale both sides by the same factor so the proportions survive the size limits.
+            float scale = limitScale(width, height, this.settings.minimumWidth, this.settings.minimumHeight,
+                    pageSize.width, pageSize.height);
+            clampedWidth = width * scale;
+            clampedHeight = height * scale;
+        } else {
+            clampedWidth = MathUtils.clamp(width, this.settings.minimumWidth, pageSize.width);
+            clampedHeight = MathUtils.clamp(height, this.settings.minimumHeight, pageSize.height);
+        }
         RectF stampRect = GraphicsUtils.centeredRect(this.point.x, this.point.y, clampedWidth, clampedHeight);
         // The page rectangle is given with its top at the page height and its bottom at zero.
         GraphicsUtils.fitInsideInverted(stampRect, new RectF(0.0f, pageSize.height, pageSize.width, 0.0f));
         return new StampAnnotation(this.pageIndex, stampRect, stampContent.stamp);
     }
 
+    /**
+     * Returns the factor by which a positive width by height box has to be scaled, equally in both
+     * directions, so that it is at least the minimum size and at most the maximum size. When both
+     * limits cannot be met, the maximum wins so the stamp always fits on the page.
+     */
+    private static float limitScale(float width, float height, float minWidth, float minHeight, float maxWidth, float maxHeight) {
+        float scale = 1.0f;
+        // Grow until both sides reach their minimum.
+        if (width < minWidth || height < minHeight) {
+            scale = Math.max(minWidth / width, minHeight / height);
+        }
+        // Shrink until both sides fit within the maximum; this takes precedence over the minimum.
+        if (width * scale > maxWidth || height * scale > maxHeight) {
+            scale = Math.min(maxWidth / width, maxHeight / height);
+        }
+        return scale;
+    }
+
 }
